Choosing an entry from a menu element's popup can throw out of the Swing action listener. This happens when the action command has no comma, or when the script attached to the element has fewer than nine steps. A command naming an entry or subitem that does not exist is also handed to the script unchecked. Such selections should be ignored quietly, the same way non-numeric commands already are.

applySelection receives the action command "item,subitem" from the listener attached to each popup item. It looks for the comma with indexOf and cuts the string with substring before it enters the try block. Only the number parsing and the hitTolerance 11 branch sit inside that try. Take a command with no comma, such as "5". indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException outside the catch. That is the opposite of what the comment promises for a malformed part. The exception escapes into the Swing event dispatch instead of simply ending the method.

The script path has two gaps of the same kind. First, the indexes are never checked against items. Take "7,0" on a menu with three entries when hitTolerance is not 11. The code writes 7 into steps[3].number and runs the program for an entry that does not exist. Second, the only check on steps is steps==null, yet the code reads steps[3] and steps[8] directly. A TouchLink whose script has, say, five steps with opcode 4 at step 3 makes the opcode test itself throw ArrayIndexOutOfBoundsException.

I want to return early whenever the command does not name a real entry. That keeps the handling in one place, consistent with the existing rule that a bad command just ends the method. The missing comma becomes an explicit i < 0 return before any substring. After parsing, k must lie in 0..items.length-1 and l must not be negative. For a plain entry (kind 0), l must be 0, matching the ",0" that onMouseDown gives plain items. For a submenu entry, l must be below texts.length. I check against texts rather than kind because kind is a byte narrowed from the read count, while texts holds every caption that was actually read. These checks go inside the existing try, so a missing items array also ends in the catch rather than escaping. The steps guard becomes steps==null || steps.length <= 8, because indexes 3 and 8 both have to exist.

Commands built by onMouseDown always satisfy these rules, so ordinary menu use behaves exactly as before. With hitTolerance 11, an out-of-range k was already caught when reading items[k], and that outcome stays the same. The only differences there are that a plain entry with a nonzero subitem index, a submenu entry with a subitem index at or past texts.length, or a negative subitem index no longer sets the caption. The popup never produces such a command. Selections like "2,0" and "1,0" on a menu that has those entries still update the alarm view or run the script as today.

A test should pin down four cases. First, "5" returns without throwing. Second, "9,0" on a short menu leaves steps[3].number untouched and runs nothing. Third, "1,4" on a plain entry is ignored. Fourth, a valid command against a script shorter than nine steps returns quietly instead of throwing ArrayIndexOutOfBoundsException.

@@ -244,18 +244,27 @@
 	// s is the action command "item,subitem"
 	void applySelection(String s)
 	{
-		// Splits the command at the comma into the entry index and the subitem index.
+		// Splits the command at the comma into the entry index and the subitem index. A command
+		// without a comma is ignored.
 		int i = s.indexOf(',');
+		if(i < 0)
+			return;
 		String s1 = s.substring(0, i);
 		String s2 = s.substring(i + 1);
 		int k;
 		int l;
 		// A part that is not a number ends the method through the catch, as does any exception in
-		// the hitTolerance 11 branch.
+		// the hitTolerance 11 branch. Indexes that name no entry, or no subitem of that entry, are
+		// ignored as well: a plain entry only accepts subitem 0.
 		try
 		{
 			k = Integer.parseInt(s1);
 			l = Integer.parseInt(s2);
+			if(k < 0 || k >= items.length || l < 0)
+				return;
+			MenuEntry chosen = (MenuEntry)items[k];
+			if(chosen.kind == 0 ? l != 0 : (chosen.texts == null || l >= chosen.texts.length))
+				return;
 			// With hitTolerance 11, the chosen entry becomes the caption. Only when its text
 			// differs from model.selectedName are the model's name and node updated and an alarm
 			// query sent through the ConnectionThread in document slot 18. No script runs in this
@@ -288,7 +297,8 @@
 		ScriptStep steps[] = morecoderec1.getSteps();
 		ParameterSlot blocks[] = morecoderec1.getBlocks();
 		int i1=morecoderec1.getBlockCount();
-		if (steps==null) return;
+		// A script with fewer than nine steps has no steps 3 and 8 to receive the indexes.
+		if (steps==null || steps.length <= 8) return;
 		// The script runs only when steps 3 and 8 both have opcode 4. Their number fields receive
 		// the two indexes before runProgram, so the command "2,1" sets 2 and 1.
 		if (steps[3].opcode == 4 && steps[8].opcode == 4)
